`bindOption` sets up the update dialog twice, once for an activity host and once for a fragment host. Title, description, banner, button visibility and the force-update flag are all repeated, so a new field or a changed rule for the buttons can easily reach only one kind of host. Please give that setup a single definition. What users see, and how clicks behave, must stay the same for both hosts.

In `bindOption`, the `FragmentActivity` branch and the `Fragment` branch each look up `com.android.vending`, create an `UpdateDialog`, and copy `title`, `description`, `banner` and `forceUpdate` from `info` into it. Both also derive the two button visibilities from `isMarketPresent` and install the same empty dismiss callback. The only difference in this part is the receiver of `isAppInstalled`, which is `host` in one branch and `host.requireContext()` in the other. Nothing forces the two copies to stay equal, so a later change to the button rule could be made for activities and forgotten for fragments, and the compiler would not complain.

I move this common part into a private `createDialog` that takes a `Context` and the `UpdateInfo`. An activity is already a `Context`, and the fragment branch already calls `isAppInstalled` on the result of `requireContext()`, so one parameter type serves both. I leave the click callbacks and the `show` calls in the branches, because that is where the hosts really differ. The activity branch passes `host` to `clickCb`, while the fragment branch calls `host.requireActivity()` at the moment of the click. Sharing the callbacks as well would mean passing a function that supplies the activity, and passing an activity obtained up front would change when `requireActivity()` is evaluated. Neither is worth it for a few short lines.

Take an `info` whose `forceUpdate` is true on a device where the market app is installed. Today both branches call `setUpgradeVisible(true)`, `setDownloadVisible(false)` and `setForceUpdate(true)`. With `createDialog`, both hosts get exactly those three values from one place. Without the market app, the visibilities are false for upgrade and true for download, again as today. The lookup still runs once per `bindOption` call, so this is a cleanup and not a speed gain.

Two details need care. For a detached fragment, `requireContext()` is now evaluated as the argument of `createDialog`, which is still before any dialog is created, so the call fails at the same stage as it does now. The other detail is order: `setForceUpdate` is currently the last setter in the chain, and it now runs before the two click callbacks are set. These setters probably only store values for when the dialog is displayed, but I should confirm in `UpdateDialog` that `setForceUpdate` does not depend on the callbacks. `UpdateManager` creates this class with a no-argument constructor, and that keeps working because the new function is private and the constructor is untouched.

A test should call `bindOption` once with an activity and once with an attached fragment, using the same `UpdateInfo`, and check that both dialogs carry the same texts, banner, force flag and button visibility. It should do this with the market app present and absent. It is also worth checking that a click in the fragment case still hands the fragment's activity to `clickCb`, and that the upgrade click still reveals the download button when `isDialogNeeded` returns true.

@@ -7,6 +7,7 @@
  */
 package com.galrifen.up.impl
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.internal.isAppInstalled
@@ -22,16 +23,23 @@
         this.clickCb = cb
     }
 
+    // Sets up everything that is the same for every kind of host. The click callbacks and the
+    // fragment manager depend on the host and are left to bindOption.
+    private fun createDialog(context: Context, info: UpdateInfo): UpdateDialog {
+        val isMarketPresent = context.isAppInstalled("com.android.vending")
+        return UpdateDialog().setTitle(info.title)
+                .setDescription(info.description)
+                .setBanner(info.banner)
+                .setUpgradeVisible(isMarketPresent)
+                .setDownloadVisible(!isMarketPresent)
+                .setDismissCallback {
+                }
+                .setForceUpdate(info.forceUpdate)
+    }
+
     override fun bindOption(host: Any, info: UpdateInfo) {
         if (host is FragmentActivity) {
-            val isMarketPresent = host.isAppInstalled("com.android.vending")
-            val ud = UpdateDialog().setTitle(info.title)
-                    .setDescription(info.description)
-                    .setBanner(info.banner)
-                    .setUpgradeVisible(isMarketPresent)
-                    .setDownloadVisible(!isMarketPresent)
-                    .setDismissCallback {
-                    }
+            val ud = createDialog(host, info)
                     .setDownloadClickCallback {
                         // The lambda's value is whatever isInstallNeeded returns for this host.
                         clickCb.isInstallNeeded(host)
@@ -44,19 +52,11 @@
                         }
                         false
                     }
-                    .setForceUpdate(info.forceUpdate)
             ud.show(host.supportFragmentManager, "update_dialog")
         } else if (host is Fragment) {
             // requireContext and requireActivity throw if the fragment is not attached, both here
             // and when a click arrives later.
-            val isMarketPresent = host.requireContext().isAppInstalled("com.android.vending")
-            val ud = UpdateDialog().setTitle(info.title)
-                    .setDescription(info.description)
-                    .setBanner(info.banner)
-                    .setUpgradeVisible(isMarketPresent)
-                    .setDownloadVisible(!isMarketPresent)
-                    .setDismissCallback {
-                    }
+            val ud = createDialog(host.requireContext(), info)
                     .setDownloadClickCallback {
                         clickCb.isInstallNeeded(host.requireActivity())
                     }
@@ -66,7 +66,6 @@
                         }
                         false
                     }
-                    .setForceUpdate(info.forceUpdate)
             // Uses the child fragment manager so the dialog belongs to the fragment instead of its
             // activity.
             ud.show(host.childFragmentManager, "update_dialog")
